Lists of enum values can only be appended wholesale or searched for one value at a time. Code that compares or combines two member lists has to write its own nested loops, and appending one list to another repeats every shared value.

Let callers treat these lists as sets: append only what is missing, get the union, intersection or difference, drop repeats, and ask whether one list covers another or holds the same values in any order. Results that are lists should be new, free of repeats and in a predictable order. Existing methods must behave as they do now.

The typed list offers two tools that come close to what is needed here. addAll appends the other list's values after the existing ones, keeping their order, and includes answers whether one single value is present by checking that indexOf does not return -1. Between these two there is nothing: no way to append only the new values, and no way to ask a question about two lists at once.

The cause is simply that addAll hands the whole untyped list on to the untyped addAll. That is right for a sequence, and I want to leave it alone, because callers may rely on repeats being kept. But enum values are mostly used as members of a type or as a selection from those members, and there the natural questions are set questions: which values are in both, which are in one only, does this selection stay within the allowed members.

Take a list holding A, B, A and a second list holding B, C. Today addAll leaves the first list as A, B, A, B, C, so B now stands there twice although nobody asked for a second one. With the new addMissing the first list becomes A, B, A, C: B is found and skipped, C is appended, and the repeat of A that was there before is not touched, since the method only promises something about what it adds.

For the same two lists the operations that return a list leave both inputs alone. union gives A, B, C, intersect gives B, and except gives A. The repeated A collapses in union and except, because I define their results as sets. Keeping repeats in except but not in union would be hard to explain, so one rule covers all of them and the class comment states it.

Order is the part where I do not want a loose contract. Member order means something in this program: StructureBase takes the member at index 0 of an enum type's member list, for instance. So intersect and except walk the receiver from the front and keep the first occurrence of each value, and union puts the receiver's values first and then the missing ones from the argument in the argument's order. Swapping receiver and argument of union or intersect may therefore change the order of the result, but not which values it holds.

The obvious alternative is a hash set from the standard library. I decide against it because it would bring in a second notion of equality. A LinkedHashSet relies on hashCode and equals of EnumValue, while includes relies on whatever indexOf compares. If the two ever disagree, a value could count as present in one method and absent in another of the same class. Going through includes everywhere means there is one answer to the question of whether two values are the same.

The price is quadratic work: each value of one list is searched for in another. Enum types usually have a modest number of members, so I accept that, and includesAll at least stops at the first value it cannot find. If somebody later holds very long lists, the place to improve is the search itself, and the new methods would profit without a change to their contract.

Another route would be to tell callers to use toGeneric, which returns a new java.util.List over this list, and then call retainAll or removeAll on that. I do not like it, because that list is built directly over this typed list, so such calls probably write through to it or are not supported at all. It also leaves the caller to convert the result back into the typed form.

intersect and except differ only in whether a value must be present in the other list, so I put the walk into one private helper with a flag for that. It sizes the result by the receiver's length, which is an upper limit, and adds a value only when it meets the condition and is not already in the result. union and withoutDuplicates both rest on addMissing, which drops repeats by itself because every value added in an earlier round is found by the next includes call.

Passing a list to itself deserves a thought. In addMissing the length is read before the loop starts, and every value is already present when the receiver and the argument are the same object, so nothing is appended and the loop ends after the original length. withoutDuplicates uses the method the other way round: a fresh list receives the values of the current one, so A, B, A becomes A, B in a separate list.

Empty lists fall out of the loops without special cases. includesAll with an empty argument is true, since there is no value that could be missing, and that is also the useful answer for a check that a selection stays within the allowed members. EnumType passes EnumValueList.empty for its undefined type, so an empty receiver is a real input. union on it still works on a newly created list, and addMissing with nothing to add never reaches add. Adding a new value to that shared constant goes through the ordinary add, with whatever add does there.

sameValues is includesAll in both directions. A, B, A and B, A hold the same values, so it returns true, while A, B against A, B, C returns false because the first direction misses C. Checking only one direction would confuse a subset with an equal list, and comparing lengths would go wrong as soon as a repeat is present. I keep it as a separate method and say in its comment that order and repeats do not count, so nobody takes it for a sequence comparison.

On compatibility, everything is an additional method, so calls that the parser, EnumType or EnumValueMap make today resolve as before. The base class could already carry a method with one of these names; most of them take an EnumValueList, which makes a clash unlikely, but withoutDuplicates has no parameter and still has to be checked against ListBase. I also keep the methods in the rough alphabetical order the class follows.

A test should pin down the A, B, A and B, C example for all the list operations, including the order of the results and the fact that both inputs are unchanged after union, intersect and except. It should cover addMissing with the list itself, with an argument that repeats a new value, and with an empty argument. For the two checks I want a proper subset in both directions, an empty argument, and two lists with the same values in different order and with different repeats. One case should confirm that addAll still keeps repeats.

@@ -8,6 +8,10 @@
 
 /**
  * A typed list of EnumValues.
+ * <p>
+ * Values keep their order and may repeat. The set-style operations (addMissing, except,
+ * includesAll, intersect, sameValues, union, withoutDuplicates) compare values the way includes
+ * does. Those that return a list always return a new one without repeated values.
  */
 public class EnumValueList extends ListBase
     implements Iterable<EnumValue>
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Adds only those items to the end of the list that it does not include yet. An item that
+     * repeats in the given list is added once.
+     *
+     * @param list The items to add to the end of the list where missing.
+     */
+    public void addMissing(EnumValueList list)
+    {
+        // The length is read once up front, so passing this same list is harmless.
+        int num = list.getUntypedList().length();
+        for (int i = 0; i < num; i++)
+        {
+            EnumValue item = list.get(i);
+            // Also finds items added in earlier rounds, which drops repeats.
+            if (!includes(item))
+            {
+                add(item);
+            }
+        }
+    }
+
+    /**
      * Adds the item to the end of the list and returns the list. Allows chaining several add calls.
      *
      * @param item The item to add to the end of the list.
@@ -83,6 +108,18 @@
         // A slice from index 0 with no end limit, so the new list holds every value while the
         // EnumValue objects stay shared.
         return slice(0);
+    }
+
+    /**
+     * Returns the items of this list that the given list does not include, in this list's order.
+     *
+     * @param list The items to leave out.
+     *
+     * @return A new list without repeated values.
+     */
+    public EnumValueList except(EnumValueList list)
+    {
+        return selectBy(list, false);
     }
 
     /**
@@ -176,6 +213,27 @@
     }
 
     /**
+     * Returns true if every item of the given list is found in this list. Order and repeated
+     * values do not matter.
+     *
+     * @param list The items to check for.
+     *
+     * @return True if no item is missing, which includes the case of an empty given list.
+     */
+    public boolean includesAll(EnumValueList list)
+    {
+        int num = list.getUntypedList().length();
+        for (int i = 0; i < num; i++)
+        {
+            if (!includes(list.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Index of the first occurrence of item in the list, or -1 if none was found.
      *
      * @param item The item in the list to get the index of.
@@ -226,6 +284,18 @@
     public void insertAt(int index, EnumValue item)
     {
         getUntypedList().insertAt(index, item);
+    }
+
+    /**
+     * Returns the items of this list that the given list includes as well, in this list's order.
+     *
+     * @param list The items to look for.
+     *
+     * @return A new list without repeated values.
+     */
+    public EnumValueList intersect(EnumValueList list)
+    {
+        return selectBy(list, true);
     }
 
     @Override
@@ -273,6 +343,19 @@
     public int lastIndexOf(EnumValue item, int end)
     {
         return getUntypedList().lastIndexOf(item, end);
+    }
+
+    /**
+     * Returns true if both lists hold the same values. Order and repeated values do not matter.
+     *
+     * @param list The list to compare with.
+     *
+     * @return True if neither list holds a value that the other one lacks.
+     */
+    public boolean sameValues(EnumValueList list)
+    {
+        // Both directions are needed, because one alone also accepts a subset.
+        return includesAll(list) && list.includesAll(this);
     }
 
     /**
@@ -332,4 +415,51 @@
         // A new GenericList is built over this typed list on every call.
         return new GenericList<>(this);
     }
+
+    /**
+     * Returns the items found in at least one of the two lists. The items of this list come first,
+     * followed by the missing ones of the given list in their own order.
+     *
+     * @param list The items to combine with the items of this list.
+     *
+     * @return A new list without repeated values.
+     */
+    public EnumValueList union(EnumValueList list)
+    {
+        EnumValueList ret = withoutDuplicates();
+        ret.addMissing(list);
+        return ret;
+    }
+
+    /**
+     * Returns the items of this list with only the first occurrence of each value kept.
+     *
+     * @return A new list without repeated values.
+     */
+    public EnumValueList withoutDuplicates()
+    {
+        EnumValueList ret = new EnumValueList(getUntypedList().length());
+        ret.addMissing(this);
+        return ret;
+    }
+
+    /**
+     * Collects the distinct items of this list whose presence in the given list equals the
+     * included flag.
+     */
+    private EnumValueList selectBy(EnumValueList list, boolean included)
+    {
+        int num = getUntypedList().length();
+        // num is only an upper bound, because items may be left out.
+        EnumValueList ret = new EnumValueList(num);
+        for (int i = 0; i < num; i++)
+        {
+            EnumValue item = get(i);
+            if (list.includes(item) == included && !ret.includes(item))
+            {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 }
